Limit strings with a unit, such as "2.2 GΩ" or "100 fF", are converted back to plain numbers by only recognising the prefixes p, n, µ, m, k and M. Anything else is taken as unprefixed, so a giga, tera or femto limit comes out off by many powers of ten without any error. The display side already works across the femto-to-tera exponent range. A micro typed as a plain "u" or as the Greek letter mu is also ignored, so "4.7 uF" reads as 4.7. The parser should accept every prefix from femto to tera and those common spellings of micro. Everything it accepts today should give the same result.

The class works in both directions. calcVal turns a meter reading into display text and a prefixed unit. doubleStrWithUnitHeaderToDouble takes a "number space unit" string and turns it back into a plain double. The program uses the second method for test-plan limits: when a limit string contains a space, it is passed through doubleStrWithUnitHeaderToDouble, and otherwise it is parsed directly. The two directions are meant to mirror each other, but their ranges do not match.

On the display side, getExp handles exponents from -15 through 14. It returns the remainder that brings the exponent down to the nearest lower multiple of three. Its comment says that anything outside that range is left unscaled. That range covers the engineering steps 1e-15, 1e-12, 1e-9, 1e-6, 1e-3, 1, 1e3, 1e6, 1e9 and 1e12, which are femto through tera. UnitUtils.getUnit, which builds the prefixed unit from the exponent text, is probably written for the same range.

On the parsing side, an if/else chain compares the first character of the unit token against "p", "n", the micro sign "\u00b5", "m", "k" and "M". Every other first character falls through, and the number comes back unchanged. So "2.2 GΩ" returns 2.2 where it should return about 2.2e9. "1 TΩ" returns 1. "100 fF" returns 100 where it should return about 1e-13. No exception is thrown, so a limit is quietly wrong by nine or more orders of magnitude and a pass/fail decision depends on it. That is the gap.

A second, smaller gap comes from how people type micro. The chain only knows U+00B5. A limit typed as "4.7 uF" with an ASCII u, or with the Greek small letter mu U+03BC (which some keyboards and fonts produce and which looks the same), falls through and gives 4.7. None of the unit bases in an LCR context starts with a lowercase u, and neither the ASCII u nor the Greek mu can be confused with any other prefix. Treating both as micro carries no risk of misreading.

I could extend the chain with five more else-if branches. That would repeat the same substring call eleven times and keep the prefix knowledge spread across control flow. I would rather keep one table near the top of the class. It holds two parallel arrays: the prefix symbols f, p, n, µ (U+00B5), μ (U+03BC), u, m, k, M, G, T, and their exponents -15, -12, -9, -6, -6, -6, -3, 3, 6, 9, 12. A small private helper, prefixExponent, looks up the first character of the unit and returns the exponent, or 0 when the character is not a prefix. doubleStrWithUnitHeaderToDouble then multiplies by Math.pow(10, exponent). Because the table sits next to everything else, it is easy to compare it with the range getExp covers.

I also considered deriving the exponent from getExp or calling into UnitUtils for a reverse lookup. getExp maps exponents to remainders, not symbols to exponents, so it is the wrong direction. UnitUtils lives elsewhere, and I don't want this method to depend on an API it does not use today. A local table is the plainest choice.

The existing results must stay bit for bit the same. The old branches multiplied by Math.pow(10, -12), Math.pow(10, -9) and so on, with the exponent given as a literal. The new code passes the same integer exponents to the same Math.pow, so "4.7 µF" still gives 4.7 * Math.pow(10, -6), the same double as before. For a unit with no prefix the exponent is 0 and the value is multiplied by Math.pow(10, 0), which is exactly 1.0. Multiplying a double by 1.0 leaves it unchanged, so "5 F" still gives 5.0. I keep the multiplication unconditional instead of adding a special case for zero.

The failure cases should not change either. val is still split on a single space. "4.7" on its own, or "4.7 " with a trailing space, gives a one-element array, and reading index 1 still throws ArrayIndexOutOfBoundsException. A double space, as in "4.7  F", makes the unit token empty. The old code then threw StringIndexOutOfBoundsException from substring(0,1). The helper calls unit.substring(0, 1) the same way, so that exception stays. A non-numeric first token still throws NumberFormatException from Double.parseDouble, which runs first.

There is one behavioural edge worth noting. A bare unit that happens to begin with G, T, f or u would now be scaled. The method already had this property for "m" and "M", since only the first character is checked. The bases this program works with are probably F, H, Ω, S and similar, none of which starts with the new letters. I accept the trade-off and record it in the method comment. Matching stays case-sensitive, so "F" for farad and "f" for femto stay distinct, as "m" and "M" already are.

The comments need to stay truthful. The class header says the file parses prefixed values back into plain doubles; I add that this covers femto through tera, including the alternative micro spellings. The comment above getExp names the -15 to 14 range, and I note there that this is the same femto-to-tera span the parser reads back. That way anyone widening one side sees the other. The parser's own comment keeps its description of the space-separated format, the first-character check and the missing-token exception. It gains the list of accepted prefixes and a note that an empty unit token throws StringIndexOutOfBoundsException.

Tests should pin down several things. Every old prefix must return exactly what it did: "1 pF" gives 1 * Math.pow(10, -12), "3 kΩ" gives 3000.0, "2 MΩ" gives 2 * Math.pow(10, 6). The new ones should behave as follows: "2.2 GΩ" gives 2.2 * Math.pow(10, 9), "1 TΩ" gives Math.pow(10, 12), "100 fF" gives 100 * Math.pow(10, -15), and "4.7 uF", "4.7 µF" and "4.7 μF" all give the same value. A bare "5 F" must still give 5.0. The exception types for "4.7" and "4.7  F" must stay as they are.

The public signature of doubleStrWithUnitHeaderToDouble is unchanged, and calcVal, round, formatNum and strToDoubleAndBack are not touched. The test-plan limit code keeps compiling and gets identical numbers for every string it could parse before. It now also gets correct numbers for G, T and f prefixes and for the alternative micro spellings.

@@ -1,6 +1,7 @@
 /*
  * Turns meter readings given as mantissa-exponent strings into display text plus a unit,
- * optionally scaled to an engineering prefix, and parses prefixed values back into plain doubles.
+ * optionally scaled to an engineering prefix, and parses prefixed values back into plain doubles
+ * (femto through tera, with micro written as µ, μ or u).
  * calcVal splits the reading and then takes one of three routes: it scales the mantissa by
  * getExp's remainder and asks UnitUtils for the prefixed unit, or formats to five decimals when
  * there is no unit, or passes the full value to formatNum. The other methods are stateless
@@ -17,6 +18,14 @@
 import java.util.Locale;
 
 public class UnitCalc {
+    // Engineering prefixes understood by doubleStrWithUnitHeaderToDouble, from femto to tera, with
+    // the power of ten each one stands for. Micro appears in three spellings: U+00B5 (micro sign),
+    // U+03BC (Greek small mu) and a plain ASCII u. Matching is case-sensitive.
+    private static final String[] PREFIX_SYMBOLS =
+            {"f", "p", "n", "\u00b5", "\u03bc", "u", "m", "k", "M", "G", "T"};
+    private static final int[] PREFIX_EXPONENTS =
+            {-15, -12, -9, -6, -6, -6, -3, 3, 6, 9, 12};
+
     /**
      * Rounds half-up in decimal, because BigDecimal.valueOf starts from the double's shortest
      * decimal text; for example, round(2.345, 2) gives 2.35. Negative places are rejected.
@@ -129,7 +138,8 @@
     // Exponent remainder left after moving to the nearest lower multiple of three (engineering prefix)
     private static double getExp(Double val) {
         // Only exponents -15 through 14 are handled; anything else returns 0, leaving the mantissa
-        // unscaled. For example, -7 gives 2 because -9 is the next lower multiple of three.
+        // unscaled. For example, -7 gives 2 because -9 is the next lower multiple of three. This is
+        // the same femto-to-tera span that doubleStrWithUnitHeaderToDouble reads back.
         if (val == -15.0) {
             return 0.0;
         } else if (val == -14.0) {
@@ -196,26 +206,28 @@
 
     public static Double doubleStrWithUnitHeaderToDouble(String val){
         // Expects a number and a prefixed unit separated by one space, e.g. "4.7 µF" → 4.7e-6.
-        // Only the unit's first character is checked, case-sensitively (m for milli, M for mega),
-        // so a bare "F" leaves the number unchanged. A missing unit token throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the unit's first character is checked, case-sensitively (m for milli, M for mega,
+        // f for femto, G for giga, T for tera; micro as µ, μ or u), so a bare "F" leaves the
+        // number unchanged. A missing unit token throws ArrayIndexOutOfBoundsException, an empty
+        // one StringIndexOutOfBoundsException.
         String[] valueAndUnit = val.split(" ");
         double ret = Double.parseDouble(valueAndUnit[0]);
-        if(valueAndUnit[1].substring(0,1).equals("p")){
-            ret = ret * Math.pow(10, -12);
-        }else if(valueAndUnit[1].substring(0,1).equals("n")){
-            ret = ret * Math.pow(10, -9);
-        }else if(valueAndUnit[1].substring(0,1).equals("\u00b5")){
-            ret = ret * Math.pow(10, -6);
-        }else if(valueAndUnit[1].substring(0,1).equals("m")){
-            ret = ret * Math.pow(10, -3);
-        }else if(valueAndUnit[1].substring(0,1).equals("k")){
-            ret = ret * Math.pow(10, 3);
-        }else if(valueAndUnit[1].substring(0,1).equals("M")){
-            ret = ret * Math.pow(10, 6);
-        }
+        int exponent = prefixExponent(valueAndUnit[1]);
+        ret = ret * Math.pow(10, exponent);
 
         return ret;
     }
 
+    // Power of ten named by the first character of a prefixed unit, or 0 when that character is
+    // no known prefix. An empty unit throws StringIndexOutOfBoundsException.
+    private static int prefixExponent(String unit) {
+        String first = unit.substring(0, 1);
+        for (int i = 0; i < PREFIX_SYMBOLS.length; i++) {
+            if (PREFIX_SYMBOLS[i].equals(first)) {
+                return PREFIX_EXPONENTS[i];
+            }
+        }
+        return 0;
+    }
+
 }
